The feedback screen gives no sign that a submission is under way and does nothing to stop the same feedback going out more than once. While the POST is pending, the submit button and the text box stay fully usable. Every further tap sends another identical request.

A reply the client cannot read fails inside the callback and leaves the user with no message. While a submission is in flight, the screen should show it is sending and refuse further sends. Any failure should bring the controls back, so the user can correct the text or retry.

Today the submit tap handler trims the text from `et_content` and, if it is not empty, calls `submitFeedback(content)`. That method builds the feedback URL, puts the text under the `content` parameter and fires `mActivity.ajaxPost` with a `ResultCallback`. Nothing records that a request has started. The button keeps its label and stays enabled, and the edit box stays editable.

A second tap before the reply arrives goes through the same path and sends a second POST with the same content. With "房间很干净" typed and two quick taps, the server gets two feedback entries "房间很干净". The user gets two toasts. If the first reply is a success, `mActivity.finish()` is called, and then the second reply calls it again.

The callback has a second, quieter weakness. It hands `object` straight to `app.gson.fromJson` and then calls `result.getCode()`. If the server answers with something that is not JSON, such as an error page, Gson throws a `JsonSyntaxException` out of the callback. If the body is an empty string, Gson returns null and `getCode()` throws a NullPointerException. In both cases the user sees no explanation.

Once I add a "sending" state, this weakness becomes worse. If the state is entered before the request but never left on this path, the button would stay disabled for good. So the parse has to be part of the feature: every way the request can end without success must restore the controls.

I want one place that owns the sending state: a private `setSubmitting(boolean)` helper next to the click handler. It sets a `mSubmitting` flag and disables or re-enables the submit button and the edit box. While sending, it swaps the button label for "提交中...". On the way back it restores the label it saved in `mSubmitText` when sending began. Saving the label avoids hard-coding a text that the layout already defines.

To reach the button I bind `R.id.btn_submit` with `@Bind`. That id is already used by `@OnClick`, so it certainly exists. I type the field as `TextView` rather than `Button`. Any clickable text view or button can be bound as a `TextView` without risking a class cast when ButterKnife binds. `setText`, `getText` and `setEnabled` are all available on that type.

The guard itself sits at the top of `submitFeedback`: if `mSubmitting` is set, the method returns immediately, and otherwise it calls `setSubmitting(true)` before building the URL. I put it there rather than only in `OnBtnClick` because `submitFeedback` is public. Any other caller gets the same protection, and the click path needs no separate check. Disabling the button already stops further taps from arriving at all. The flag covers calls that do not come through the button.

Exactly three outcomes must end the sending state. When `fromJson` throws or yields null, I catch `JsonSyntaxException` (from Gson, which the file already uses), call `setSubmitting(false)` and show "提交失败,请稍后重试". When the code differs from `Const.SUCCESS_CODE`, the existing `longToast(result.getMsg())` stays, preceded by `setSubmitting(false)`. In `error`, after `super.error(url, ajaxStatus)` still runs as before, I add `setSubmitting(false)`.

On success I deliberately leave the controls disabled. The host activity is finishing, and re-enabling the button there would only reopen the window for a stray second send.

I considered showing a blocking progress dialog through the activity instead. The fragment only calls `getApplicationContext`, `longToast`, `finish` and `ajaxPost` on `mActivity`, though, and whether the activity offers a loading dialog would still have to be checked. Changing the button and the edit box uses only what this class already holds. It also keeps the typed text visible, which matters because the text has to stay for a retry.

A second option was to ignore taps in `OnBtnClick` by comparing timestamps. That limits tap rate, not requests in flight: a slow server would still let a later tap through. The flag matches the real condition, which is that a request has not finished yet.

Edge cases. The empty-input branch is unchanged: whitespace-only text still trims to "" and shows "请输入您的宝贵意见!" without entering the sending state. The `Log.e` line keeps calling `object.toString()` as it does today. I leave that untouched because it is not part of this feature. If the fragment's view is gone when a late failure arrives, the ButterKnife-bound fields still refer to the old views, so `setSubmitting(false)` merely touches detached views. The label is captured each time sending starts, so after several failed attempts the original label still comes back rather than "提交中...".

Worked examples with content "房间很干净". Today a double tap yields two POSTs. With the change, the first tap disables the button and shows "提交中...", the second tap has no effect, and one POST is sent.

If the server replies with a failure code and the message "内容过短", today the toast shows "内容过短" and the button was never disabled. With the change, the same toast shows, the button is enabled again with its original label, and the text stays editable.

If the reply body is "<html>", today `fromJson` throws out of the callback. With the change, the user sees "提交失败,请稍后重试" and the controls return.

The comments must stay true. The header paragraph now has to say that submitting locks the button and the input until a failure frees them. The comment above the code check has to say that non-success codes re-enable the controls. The comment on `error` has to mention that the controls are released there.

A test should pin down several behaviours:
- Two calls to `submitFeedback` before any reply produce a single `ajaxPost`.
- A non-success code, an unparsable body, an empty body and a network error each leave the button enabled with its original text and the edit box enabled.
- A success code finishes the activity with the button still disabled.

@@ -3,7 +3,8 @@
  * sets the title and defers initView, which only applies the title, to the first idle moment of
  * the main queue. A tap on submit trims the text and rejects empty input with a toast. Otherwise
  * it calls submitFeedback, whose callback thanks the user and finishes the host activity on
- * success.
+ * success. While a request is in flight the submit button and the input are locked and further
+ * sends are ignored; any failure, including an unreadable reply, unlocks them for another try.
  */
 package com.alvatix.homestay.ui.fragment.account;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.androidquery.callback.AjaxStatus;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.homestay.EdusohoApp;
 import com.alvatix.homestay.R;
@@ -39,6 +42,17 @@
 public class AdviceFragment extends BaseFragment {
     @Bind(R.id.et_content)
     EditText et_content;
+    @Bind(R.id.btn_submit)
+    TextView btn_submit;
+
+    /**
+     * 是否正在提交,提交期间忽略重复提交
+     */
+    private boolean mSubmitting = false;
+    /**
+     * 提交按钮原有文字,提交结束后恢复
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
     }
 
     public void submitFeedback(String content) {
+        // A request already in flight wins; later calls send nothing.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestUrl url = app.bindUrl("/help/feedback", true);
         // The text goes as the content parameter of a POST to the feedback path.
         url.getParams().put("content", content);
@@ -80,24 +99,39 @@
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
                 Log.e(TAG, WidgetMessage.sourceType + "submitFeedback======" + object.toString());
-                TokenResult<ProblemEntity> result = app.gson.fromJson(object,
-                        new TypeToken<TokenResult<ProblemEntity>>() {
-                        }.getType());
-                // On a success code the whole host activity is finished, not just this fragment;
-                // on any other code the server message is shown and the entered text stays for
-                // another try.
+                TokenResult<ProblemEntity> result = null;
+                try {
+                    result = app.gson.fromJson(object,
+                            new TypeToken<TokenResult<ProblemEntity>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // A reply that cannot be read counts as a failure: unlock the controls so the
+                // user can try again.
+                if (result == null) {
+                    setSubmitting(false);
+                    mActivity.longToast("提交失败,请稍后重试");
+                    return;
+                }
+                // On a success code the whole host activity is finished, not just this fragment,
+                // and the controls stay locked; on any other code they are unlocked, the server
+                // message is shown and the entered text stays for another try.
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
                     mActivity.longToast("感谢您的反馈!");
                     mActivity.finish();
                 } else {
+                    setSubmitting(false);
                     mActivity.longToast(result.getMsg());
 
                 }
             }
-            // Failures only reach the base callback's handling; the activity stays open.
+            // Failures reach the base callback's handling and unlock the controls; the activity
+            // stays open.
             @Override
             public void error(String url, AjaxStatus ajaxStatus) {
                 super.error(url, ajaxStatus);
+                setSubmitting(false);
             }
         });
     }
@@ -118,4 +152,19 @@
 
         }
     }
+
+    /**
+     * 切换提交状态:提交中禁用按钮和输入框并提示,结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitText = btn_submit.getText();
+            btn_submit.setText("提交中...");
+        } else if (mSubmitText != null) {
+            btn_submit.setText(mSubmitText);
+        }
+        btn_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
 }
